The refused-form test only checks that the screen stays open and shows the empty-name message. It never checks that nothing was saved, and it only covers a completely blank form. A form with points and a non-default kind but no title should be refused the same way. For every refusal, the repository should hold no task of any kind.

Today `anEmptyTitleIsRefused` presses `fab_create` on an untouched form. It asserts that the activity is not finishing and that the snackbar text equals `R.string.error_name_empty`. Those checks are about what the user sees. Nothing asserts what ends up in `repository`. A form that shows the error but still writes a half-filled task would pass. The successful tests lean on `create` requiring exactly one stored task, so the refusal side deserves an equally firm check on storage. The blank-form case also never exercises a form where other fields are filled in and a different kind is picked. That is the situation where a validation path could plausibly diverge.

I want one small helper that asserts the repository is empty for each task kind. It queries `getTasksByType` with `false`, the same way `create` does, for `SimpleTask`, `RecurringTask` and `CountTask`, and requires a size of 0 for each. Checking every kind matters because a refused save that fell through to the wrong type would not show up under a single query. I could have written a loop over a list of classes. That would need a new `Arrays` import and explicit generic typing around `getTasksByType`. Three direct assertions are plainer and match how `create` already calls the repository. Empty results do not depend on whether one task class extends another, so the check is sound whatever the class hierarchy is.

`anEmptyTitleIsRefused` gains one line at the end that calls the new helper. No existing assertion changes or loosens. I also add a second refusal case. It calls `fillIn("", "10")`, which sets an empty title and enters 10 through the points dialog. It then opens `ll_type_container` and picks position 2, the position that stores a `CountTask` in the repeatable test. Finally it presses create. Because the fully blank form already reports the empty-name message, the title is probably validated before points, type or limit. So the same message should appear here even though no limit is entered. The test asserts the screen stays open, the snackbar shows that message, and nothing is stored.

For an example, take the blank form under the present lines. Pressing create leaves `isFinishing()` false and the snackbar reads the empty-name string. A stray saved `SimpleTask` would go unnoticed. With the new lines, that same stray task makes the `SimpleTask` query return size 1 instead of 0, and the test fails. For the new case, title "" with points 10 and kind 2 should give no `CountTask`, so its query returns an empty list.

The `After` hook clears the spinner property as before, and the `Before` setup is untouched. `pick(2)` therefore behaves exactly as it does in `aRepeatableTaskGetsItsLimit`. Nothing outside this test class depends on these methods.

@@ -75,6 +75,13 @@
     return type.cast(tasks.get(0));
   }
 
+  private void assertNothingStored() {
+    // A refused form must leave no task of any kind behind, so each type is queried as in create.
+    assertEquals(0, repository.getTasksByType(SimpleTask.class, false).toBlocking().first().size());
+    assertEquals(0, repository.getTasksByType(RecurringTask.class, false).toBlocking().first().size());
+    assertEquals(0, repository.getTasksByType(CountTask.class, false).toBlocking().first().size());
+  }
+
   @Test
   public void aToDoGetsThePickedDueDate() {
     // No type is picked here, so the form's default kind must be the one saved, as a SimpleTask.
@@ -126,5 +133,18 @@
     assertFalse(activity.isFinishing());
     // Refused means the screen stays open and the snackbar shows the empty-name message.
     assertEquals(activity.getString(R.string.error_name_empty), snackbar(activity));
+    assertNothingStored();
+  }
+
+  @Test
+  public void anEmptyTitleIsRefusedWhateverElseIsFilledIn() {
+    // Points and a non-default kind do not make up for the missing title.
+    fillIn("", "10");
+    click(R.id.ll_type_container);
+    pick(2);
+    click(R.id.fab_create);
+    assertFalse(activity.isFinishing());
+    assertEquals(activity.getString(R.string.error_name_empty), snackbar(activity));
+    assertNothingStored();
   }
 }
